Callers cannot choose how large a loaded bitmap may be. The loader that takes the original width and height always targets 1600 px on the longer side, and the loader that takes only a URL sets no size at all, so a large picture is decoded large even for a small preview. Let callers state their own limit for the longer side in both loaders, with the aspect ratio kept. A limit that is zero or negative should be rejected with an exception. Existing calls must keep compiling and get what they get today. This matters for memory use.

The file offers two ways to get a bitmap from a URL, and they sit at opposite extremes on size. `loadBitmapAndScaleWithGlide` computes `targetDimension` from a literal `1600.0` and passes a literal `1600` for the longer side to `override`. `loadBitmapWithGlide` calls `downsample(DownsampleStrategy.CENTER_INSIDE)` but never calls `override`, so that strategy has no explicit box to fit the picture into. A screen that wants a small preview therefore has to take a bitmap aimed at 1600 px or one with no explicit limit, and then probably scale it again itself.

The cost is easy to work out for a 4000x3000 picture. At four bytes per pixel, the full picture takes 48,000,000 bytes, and a 1600x1200 version takes 7,680,000. A preview that needs only 800x600 would take 1,920,000. The first loader cannot go below the middle figure for this picture, and the second one has no setting that would bring it down from the first. The limit has to be known at decode time to help, because scaling after the load means the larger bitmap has already been allocated.

I add a trailing `maxDimension` parameter to each existing function instead of writing a third loader. The request and the `CustomTarget` plumbing already exist twice in the file, and a third copy would differ only in the numbers given to `override`. In `loadBitmapAndScaleWithGlide` the parameter defaults to 1600 through a private constant, so a call with three arguments means what it means now. In `loadBitmapWithGlide` it is a nullable `Int` that defaults to null, because today's behaviour there is the absence of a limit and no number would express that honestly.

For the first function the arithmetic stays as it is, with `maxDimension` in place of the literal. Given 4000x3000, the present lines compute 1600 / 4000 * 3000 = 1200 and request (1600, 1200), and the default still does exactly that. With a limit of 800, the new lines compute 800 / 4000 * 3000 = 600 and request (800, 600). A 3000x4000 picture with the same limit takes the other branch and requests (600, 800). I convert the limit with `toDouble()` before dividing, since an integer division of 800 by 4000 would give 0 and destroy the ratio.

The second function does not know the original dimensions, so it cannot compute a shorter side. It does not need to. Passing `maxDimension` for both width and height gives Glide a square box, and `CENTER_INSIDE` fits the picture inside that box without cropping it or changing its proportions. With a limit of 800, a 4000x3000 source comes out at about 800x600, whereas the present request carries no size for it. The alternative is to demand width and height here as well, but that would only turn this function into the first one.

A limit above the source size needs no special handling. `CENTER_INSIDE` only scales down, so a 600x400 picture with a limit of 800 keeps its own size in both loaders. When the limit is null, the second loader does not call `override` at all and returns the same request it builds now. I prefer that to passing an explicit "original size" value, because the default path then does not depend on the two being equivalent.

Zero and negative limits do need attention. As far as I know, Glide does not accept them as dimensions and falls back to the size of the target, so a limit of 0 would probably produce the largest bitmap instead of a tiny one. I reject them with `require` before the coroutine suspends. The header comment says that a failed load resumes with null, and I keep that meaning separate: a non-positive limit is a programming error, not a load failure, so it should not look like a network problem.

One existing limitation remains. `targetDimension.toInt()` truncates, so the shorter side becomes 0 once the aspect ratio is more extreme than the limit itself. With 1600 that takes a ratio above 1600 to 1, and with a limit of 200 it takes one above 200 to 1. Forcing the value up to 1 would also affect callers that pass 0 for an unknown dimension, since they would suddenly ask for a one-pixel side. I therefore leave the truncation alone, as ordinary pictures are nowhere near those ratios.

Tests should pin the first loader's default for 4000x3000 at (1600, 1200), and a limit of 800 at (800, 600) and, for the portrait case, (600, 800). For the second loader, they should check that a local 4000x3000 image loaded with a limit of 800 has a longer side of about 800 px, and that omitting the limit still gives the full size. Both functions should throw `IllegalArgumentException` for 0 and for -1. The header comment and the worked example beside the calculation both speak of 1600 as fixed, so I reword them to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrappers that load a bitmap from a URL with Glide, using the application context, and
  * resume the coroutine with the bitmap on success or with null on failure. The first version also
- * caps the decoded size so the longer side targets 1600 px while keeping the aspect ratio; the
- * second decodes with CENTER_INSIDE only and sets no explicit size.
+ * caps the decoded size so the longer side targets a maximum, 1600 px unless the caller chooses
+ * another, while keeping the aspect ratio; the second decodes with CENTER_INSIDE and sets an
+ * explicit size only when the caller passes a maximum.
  */
 package com.elrino.aigenerate.utils
 
@@ -19,21 +20,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
-suspend fun loadBitmapAndScaleWithGlide(urlString: String, widthOriginal: Int, heightOriginal: Int): Bitmap? {
+// Longer side, in pixels, that loadBitmapAndScaleWithGlide targets when the caller sets no maximum
+private const val DEFAULT_MAX_DIMENSION = 1600
+
+/**
+ * Loads the bitmap scaled down so that its longer side targets [maxDimension] pixels. The original
+ * size is used to work out the shorter side, which keeps the aspect ratio. A picture that is
+ * already smaller is not enlarged.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is not positive
+ */
+suspend fun loadBitmapAndScaleWithGlide(
+    urlString: String,
+    widthOriginal: Int,
+    heightOriginal: Int,
+    maxDimension: Int = DEFAULT_MAX_DIMENSION
+): Bitmap? {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
     return suspendCoroutine { continuation ->
         val context: Context = AiServiceConfig.application
-        // Scale the shorter side so that the longer side would map to 1600 px
-        val targetDimension = 1600.0 / max(widthOriginal, heightOriginal) * min(widthOriginal, heightOriginal)
+        // Scale the shorter side so that the longer side would map to maxDimension
+        val targetDimension =
+            maxDimension.toDouble() / max(widthOriginal, heightOriginal) * min(widthOriginal, heightOriginal)
 
-        // For 4000x3000, targetDimension is 1600 / 4000 * 3000 = 1200, giving override(1600,
-        // 1200); for 3000x4000 it gives (1200, 1600); a square image falls in the width branch and
-        // gets 1600 on both sides.
+        // With the default maximum of 1600, targetDimension for 4000x3000 is 1600 / 4000 * 3000 =
+        // 1200, giving override(1600, 1200); for 3000x4000 it gives (1200, 1600); a square image
+        // falls in the width branch and gets the maximum on both sides.
         val glideRequest = Glide.with(context).asBitmap()
             .load(urlString)
             .skipMemoryCache(false)
             .override(
-                if (widthOriginal >= heightOriginal) 1600 else targetDimension.toInt(),
-                if (widthOriginal >= heightOriginal) targetDimension.toInt() else 1600
+                if (widthOriginal >= heightOriginal) maxDimension else targetDimension.toInt(),
+                if (widthOriginal >= heightOriginal) targetDimension.toInt() else maxDimension
             )
             .downsample(DownsampleStrategy.CENTER_INSIDE)
 
@@ -59,13 +77,28 @@
     }
 }
 
-suspend fun loadBitmapWithGlide(urlString: String): Bitmap? {
+/**
+ * Loads the bitmap without needing to know its original size. If [maxDimension] is given, the
+ * bitmap is scaled down to fit a square of that many pixels, keeping the aspect ratio; if it is
+ * null, no explicit size is set.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is given but not positive
+ */
+suspend fun loadBitmapWithGlide(urlString: String, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
     return suspendCoroutine { continuation ->
         val context: Context = AiServiceConfig.application
         val glideRequest = Glide.with(context).asBitmap()
             .load(urlString)
             .skipMemoryCache(false)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .let { request ->
+                // CENTER_INSIDE fits the picture into the square, so only the longer side reaches
+                // maxDimension
+                if (maxDimension != null) request.override(maxDimension, maxDimension) else request
+            }
 
         glideRequest.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
